Two placements built from separate but identical arrays compare as unequal today. This happens even though they print the same and report the same hash code. The matrix and the two anchor arrays are compared by identity, while the hash and the string form use their contents. As a result, a placement rebuilt from fresh arrays never matches an existing one, and hash-based collections and change checks misbehave. Equality should compare the array contents, in agreement with the hash. A null array should also no longer make equality throw, since hashing already accepts it.

The equals method tests `this.matrix.equals(other.matrix)`, `this.anchorLocal.equals(other.anchorLocal)` and `this.anchorInArea.equals(other.anchorInArea)`. On a Java array, equals is inherited from Object and is plain reference identity. The hashCode method feeds the same three fields through `Arrays.hashCode`, and toString prints them through `Arrays.toString`, so both of those work on contents. The class therefore still meets the equals/hashCode contract, but only in the unhelpful direction. Objects whose data is identical get identical hashes but are declared unequal unless they share the very same array instances.

That matters for how placements come into being. One caller constructs a placement from freshly multiplied matrices on each callback. Another clones `anchorInArea` when it builds a scene map from a placement. Every new placement therefore carries new arrays. Comparing a newly computed placement with a stored one, or looking one up in a set, can never succeed even when nothing has moved.

The fix belongs in equals rather than hashCode. The hash already expresses the intended notion of sameness, which is by value, and the string form agrees with it. Switching hashCode to identity hashes would make the class consistent but useless as a value record. So I compare the three arrays with `Arrays.equals`, which is the exact counterpart of `Arrays.hashCode`. For float arrays both go through `Float.floatToIntBits`. That means a NaN element matches a NaN element, and 0.0f does not match -0.0f, and both rules agree with the hash. No new import is needed, because Arrays is already imported.

`Arrays.equals` also treats two null arrays as equal and a null against a non-null array as unequal. This lines up with `Arrays.hashCode` returning 0 for null, which hashCode already tolerates. For the markers list I keep calling `this.markers.equals(other.markers)`. The list's own equals is already element-wise, and hashCode still requires a non-null list, so making equals alone null-safe for it would only move the inconsistency somewhere else. The order of the checks stays matrix, markers, the two flags, then the anchors. I restructure the method into early returns so that each test reads on its own line, but the result for every pair of non-null-field objects changes only where the arrays differ in identity but not in content.

Take two placements each built with its own `new float[]{1f, 0f, 0f, 0f}` for matrix, anchorLocal and anchorInArea, equal marker lists, and the same flags. Today `a.equals(b)` is false while `a.hashCode() == b.hashCode()` is true. After the change `a.equals(b)` is true and the hashes still match. If one anchorInArea instead holds `{1f, 0f, 0f, 1f}`, equals stays false both before and after. A placement whose matrix is null used to throw a NullPointerException from equals on the receiver. Now it is equal only to another placement with a null matrix and otherwise equal fields. A placement compared with a copy sharing the same arrays was equal before and still is.

Callers that only read the fields are untouched. Callers that construct placements gain correct value semantics. I know of no code that relies on two content-equal placements being unequal, but that probably still has to be checked wherever placements are compared to detect change. Such checks would now correctly report no change instead of always reporting a change.

The header comment currently says equals calls equals on the matrix, markers and anchor fields and that those must be non-null. After the change that is false for the arrays, so I rewrite it. It should say that arrays are compared and hashed by content, that null arrays are accepted by equals, hashCode and toString alike, and that the markers list must still be non-null for equals and hashCode. I also add a sentence to the hashCode comment noting that it must stay in step with equals.

A test should construct two placements from distinct but identical arrays and assert both equality and equal hashes. It should flip a single element of each array in turn and assert inequality, and cover null arrays on either side. It should also check that NaN elements compare equal and that 0.0f against -0.0f does not, to pin down the floatToIntBits behaviour shared with the hash.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a model placement: a float matrix, a raw list of markers, calibration and
- * height-reliability flags, and two anchor arrays. equals needs all six fields to match and calls
- * equals on the matrix, markers and anchor fields, so those must be non-null on the receiving
- * object; hashCode and toString accept null arrays but not a null list.
+ * height-reliability flags, and two anchor arrays. equals needs all six fields to match; the
+ * matrix and anchor arrays are compared by content with Arrays.equals, just as hashCode and
+ * toString use Arrays.hashCode and Arrays.toString, so placements rebuilt from fresh but
+ * identical arrays are equal and hash alike. equals, hashCode and toString accept null arrays
+ * (a null array equals only another null array). The markers list is compared with its own
+ * equals and must be non-null on the receiving object for equals and hashCode.
  */
 package scene;
 
@@ -34,17 +37,30 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof ScenePlacement) {
-            ScenePlacement other = (ScenePlacement) o;
-            if (this.matrix.equals(other.matrix) && this.markers.equals(other.markers) && this.calibrated == other.calibrated && this.heightReliable == other.heightReliable && this.anchorLocal.equals(other.anchorLocal)) {
-                return this.anchorInArea.equals(other.anchorInArea);
-            }
+        if (!(o instanceof ScenePlacement)) {
+            return false;
         }
-        return false;
+        ScenePlacement other = (ScenePlacement) o;
+        // Arrays are compared element by element, matching the Arrays.hashCode calls in
+        // hashCode; comparing them with equals would only test identity.
+        if (!Arrays.equals(this.matrix, other.matrix)) {
+            return false;
+        }
+        if (!this.markers.equals(other.markers)) {
+            return false;
+        }
+        if (this.calibrated != other.calibrated || this.heightReliable != other.heightReliable) {
+            return false;
+        }
+        if (!Arrays.equals(this.anchorLocal, other.anchorLocal)) {
+            return false;
+        }
+        return Arrays.equals(this.anchorInArea, other.anchorInArea);
     }
 
     @Override
     public final int hashCode() {
+        // Hashes the arrays by content, in step with the Arrays.equals checks in equals.
         int result = Arrays.hashCode(this.matrix) * 31;
         // Folds in markers, calibrated and heightReliable, multiplying by 31 at each step, so
         // swapping unequal flags changes the hash: Boolean.hashCode gives 1231 for true and 1237
